Renaming a penalty takes the text box exactly as typed. A name of only spaces passes the "name required" check and is saved as a blank-looking penalty. Stray leading, trailing or doubled spaces are stored as they are. "name " and "name" therefore count as different names, so the duplicate check lets through what is really the same penalty name twice. The rename should tidy the entered name before any check: drop surrounding spaces, collapse runs of spaces inside it, and reject a name that is left empty. When a duplicate keeps the dialog open, the box should show the tidied name that was checked.

Today `onClick` tests `rewardName.getText().toString().length() == 0` for emptiness. Then it reads the same raw string into `name`, compares it with `oldName`, runs `select * from tblPenalty where xName=?` with that raw string, and writes it into `d.name` and the update. No step trims or cleans the text. A string of three spaces has length 3, so it passes the empty check and becomes a penalty name. A trailing space makes the query look for a different `xName` than the one already stored, so the duplicate toast never appears.

Two concrete cases show it. Take `oldName` as "جریمه" and the user types "  جریمه  ". Today the string is not empty and not equal to `oldName`. The query probably finds no row with the padded text, so the row is renamed to the padded string and the dialog closes. Take the input "   ". Today it is saved as the name. With the new code, the first case normalizes to "جریمه", which equals `oldName`, so the duplicate check and update are skipped and the dialog closes with nothing written. The second case normalizes to the empty string and shows the existing "you must choose a name" toast, and the dialog stays open.

The fix is to normalize once, at the top of `onClick`, and let every later step use that one value. The empty check, the `oldName` comparison, the duplicate query, `d.name` and the update all then agree. I move the `String name` declaration out of the `else` branch and up before the `if`, and the old declaration inside the `else` goes away. The comment "d takes the new name only when the update runs" stays true, because `d.name` is still assigned only inside `if (isValid)`.

For the normalization itself, `raw.trim().replaceAll("\\s+", " ")` would be shorter. But `trim` strips by code point value, and the regex `\s` only knows ASCII whitespace. I prefer a small private static helper, `normalizeName`, that walks the characters. It uses `Character.isWhitespace`, drops whitespace at either end, and turns each inner run into one space. That choice also matters for these Persian names. The zero-width non-joiner is a format character, not whitespace, so `Character.isWhitespace` leaves it alone and the spelling of the name survives. Tabs or newlines pasted into the box are treated like spaces.

When the duplicate branch fires, the dialog deliberately stays open. I also put the normalized name back into `rewardName` with `setText` and move the cursor to its end with `setSelection(name.length())`. The user then sees exactly what was compared against the table, not the padded text that looked different. In the success and empty paths I leave the box untouched. On success the dialog closes anyway, and an empty result has nothing useful to show.

There is one edge case with existing data. If a stored `oldName` already carries stray spaces, say " abc", and the user leaves it untouched, the normalized "abc" no longer equals `oldName`. The duplicate check runs for "abc". If no row has that name, the row is renamed to the clean form. I think that is the right outcome, since it cleans old data when the user confirms. If another row already holds "abc", the duplicate toast appears, which is also honest. The update's WHERE clause still matches on the raw `oldName`, so the right row is found. The quote doubling in both literals is unchanged.

The header comment says an empty name shows a toast. I widen it to cover names that are empty after trimming, and I note that names are normalized before the checks. The comment above the `oldName` comparison gets a sentence saying that the comparison sees the normalized name. The constructor, the fields and the single caller in `PenaltyAdapter`, which builds the listener with the edit box, item, old name and dialog, all stay as they are.

A test should pin down several things. "   " shows the empty toast and writes nothing. "  a   b " is stored as "a b". A padded copy of the current name closes the dialog without an update. A padded copy of another penalty's name triggers the duplicate toast and leaves "a b"-style clean text in the box. It should also check that a name containing a zero-width non-joiner keeps it.

@@ -1,6 +1,7 @@
 /*
- * Checks and applies a penalty rename from the edit dialog. An empty name shows a toast and keeps
- * the dialog open, and an unchanged name just closes it. A new name is checked against
+ * Checks and applies a penalty rename from the edit dialog. The entered name is trimmed and inner
+ * runs of whitespace become one space before any check. A name that is then empty shows a toast
+ * and keeps the dialog open, and an unchanged name just closes it. A new name is checked against
  * tblPenalty.xName; if no row has it, the name is written to d and to the row that matches
  * oldName.
  */
@@ -29,16 +30,19 @@
     @Override
     public void onClick(View view) {
 
-        if (rewardName.getText().toString().length() == 0) {
+        // The name is normalized once here, so the empty check, the duplicate check and the
+        // update all see the same text.
+        String name = normalizeName(rewardName.getText().toString());
+        if (name.length() == 0) {
             Toast.makeText(G.currentActivity, "شما باید نامی برای جریمه مشخص نمایید", Toast.LENGTH_LONG).show();
 
         } else {
 
             // d takes the new name only when the update runs.
-            String name = rewardName.getText().toString();
             boolean isValid = true;
             // An unchanged name skips the duplicate check, because the matching row is this
-            // penalty's own.
+            // penalty's own. The comparison uses the normalized name, so extra spaces alone do
+            // not count as a change.
             if (!oldName.equals(name)) {
 
                 Cursor dd = G.database.database.rawQuery("select * from tblPenalty where xName=?", new String[]{name});
@@ -48,6 +52,9 @@
                         if (dd.getCount() > 0) {
                             isValid = false;
                             Toast.makeText(G.currentActivity, "نام جریمه تکراری است . لطفا نام دیگری انتخاب نمایید", Toast.LENGTH_LONG).show();
+                            // Show the cleaned name that was checked, with the cursor at its end.
+                            rewardName.setText(name);
+                            rewardName.setSelection(name.length());
                         }
                     } finally {
                         dd.close();
@@ -69,4 +76,25 @@
                 dialog.dismiss();
         }
     }
+
+    // Drops whitespace at both ends and turns every run of whitespace inside the name into a
+    // single space. Format characters such as the zero-width non-joiner are not whitespace and
+    // are kept as they are.
+    private static String normalizeName(String raw) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
